When the duration dialog opens with a start value longer than the wheels can show, it lands on an unrelated value. For example, 1500 minutes shows 23 hours 0 minutes, and 1441 shows 23 hours 1 minute, because each wheel is clamped on its own. An over-long start should open on the longest pickable duration, 23 hours 59 minutes. That is also what OK reports if the user changes nothing.

Today `create` splits `initialMinutes` into `initialMinutes / 60` for the hour wheel and `initialMinutes % 60` for the minute wheel. `picker` then clamps each part into its own wheel's range. Clamping the parts separately loses the relation between them. With 1500 minutes the hour part is 25, which becomes 23, and the minute part is 0, so the dialog shows 23:00. Pressing OK at once reports 1380 instead of anything near what was passed in. With 1441 the parts are 24 and 1, so the dialog shows 23:01 and reports 1381. The comment above the split even says that 1500 gives hour 25 clamped to 23. It does not mention that the minutes are left behind. `NewMeetingActivity` builds the picker from its own `durationMinutes`, which nothing here bounds, so an over-long value can plausibly reach the dialog.

The fix is to clamp the total before splitting it. The total is limited to 0 through 23 times 60 plus 59, which is 1439 minutes, and that limited value is divided between the wheels. Any start above the range then opens on 23:59, the closest duration the dialog can produce, and any negative start opens on 0:00. I keep the per-wheel clamp in `picker`, because `setValue` still needs a value inside the wheel's bounds and the helper should not rely on its caller. Its comment about a start of -30 becomes false once `create` limits the total first, so I reword it as a general guard.

I could also raise the hour wheel's maximum to fit larger starts. That would change what the dialog lets users pick and what the activity may receive, which is a bigger decision than this edge case. Keeping the range fixed and moving the clamp earlier changes only the values that were already out of range.

Negative starts already end up at 0:00 today. For -90, the hour part -1 becomes 0 and the minute part -30 becomes 0. Clamping the total first gives the same 0:00, so nothing changes there. Starts from 0 to 1439 split exactly as before: 135 still gives hour 2 and minute 15. Only starts above 1439 behave differently. 1500 now opens on 23:59 and reports 1439 on an untouched OK, where today it opens on 23:00 and reports 1380. The limit is computed in a small static helper, so its value sits next to the clamping. Both `create` calls in the activity keep working unchanged, and each builds wheels from the same limited start.

A test should create the dialog with 1500, 1439, 1441, 135, 0 and -30 and read both wheels. It should expect 23:59, 23:59, 23:59, 2:15, 0:00 and 0:00. Pressing OK with the wheels untouched should report 1439 for every start at or above 1439.

@@ -45,10 +45,13 @@
     }
 
     public AlertDialog create() {
-        // The start value is split across the two wheels: 135 minutes gives hour 2 and minute 15.
-        // 1500 minutes would give hour 25, which picker clamps to 23.
-        final NumberPicker hourPicker = picker(0, 23, initialMinutes / 60);
-        final NumberPicker minutePicker = picker(0, 59, initialMinutes % 60);
+        // The start value is limited to 0 to 1439 minutes first and then split across the two
+        // wheels: 135 minutes gives hour 2 and minute 15. Limiting the total before splitting
+        // keeps the wheels in step, so 1500 minutes shows 23 hours 59 minutes, the longest
+        // duration that can be picked, and -30 minutes shows 0 hours 0 minutes.
+        final int start = clampTotal(initialMinutes);
+        final NumberPicker hourPicker = picker(0, 23, start / 60);
+        final NumberPicker minutePicker = picker(0, 59, start % 60);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,12 +78,20 @@
                 .create();
     }
 
+    /**
+     * Limits a start total to what the two wheels can show, from 0 up to 23 hours and 59 minutes.
+     */
+    private static int clampTotal(int minutes) {
+        int max = 23 * 60 + 59;
+        return Math.max(0, Math.min(max, minutes));
+    }
+
     private NumberPicker picker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // Clamps the start into the wheel's range, because NumberPicker needs a value between its
-        // minimum and maximum. A start of -30 gives -30 for the minutes wheel, which becomes 0.
+        // minimum and maximum. The parts of a limited total already fit; this guards any other.
         picker.setValue(Math.max(min, Math.min(max, value)));
         // Blocking focus for descendants stops the wheel's inner text field from taking focus and
         // bringing up the keyboard.
